The pan-station most popular feed can only be asked for one page at a time. A screen that wants the top few pages as one longer chart has to work out each page number, prepare each request and decide for itself what to do when a page fails halfway.

Let a caller ask for a run of consecutive pages from a given starting page and get them back in page order. If a later page fails, the pages before it should still be returned; if the first fails, the failure should surface. Reject a page count below one. Single-page loading must stay as it is.

Today the feed works in units of one page. A caller packs a page number into the params, prepareRequest turns that into one FeedRequest, and getModel resolves the request through nitroTransformer and returns one NitroProgrammeList. Nothing here covers more than one page, although a most popular chart is naturally read from the top down over several of them. Anyone who wants that has to write the loop outside, along with the page arithmetic and the failure policy, and two callers could easily choose different policies.

I want the run of pages to follow the same two steps as the single page: prepare first, then load. So prepareRequests takes the existing params plus a page count and returns a list of requests, and getModels takes such a list and returns a list of results. Keeping the steps apart means a caller can still prepare in one place and load in another, and both new methods rest on the single-page ones, so a page in a run is requested and resolved exactly as it is on its own.

An alternative is to put the page count into Params. I decide against it because prepareRequest returns a single FeedRequest and could only ignore the count, so a caller who set it and then used the ordinary path would quietly get one page. Passing the count to the method that honours it avoids that trap. Another alternative is to merge the pages into one NitroProgrammeList. That needs knowledge of how the list type is built and what paging details it carries, which I would have to check first; a plain List with one entry per page keeps each result intact and leaves joining to the screen.

The failure policy matters most. If getModels simply let every FeedLoadException through, a failure on the third page would throw away two good pages. If it skipped the failed page and went on, the result would have a hole that the caller could not locate, and in a ranked chart that means wrong positions. So I stop at the first failure and return what came before it. The result is then always an unbroken run from the start, and its size says where to resume. When nothing has been loaded yet there is nothing useful to return, so the exception goes to the caller just as getModel would throw it.

For example, take params with page 1 and a caller who wants three pages. Under the present code prepareRequest yields a request for page 1 only, and the caller must build params for 2 and 3 by hand. With the new methods, prepareRequests with a count of 3 yields requests for pages 1, 2 and 3, all with the same storageHint. If page 3 fails to load, getModels returns two lists, for pages 1 and 2; if page 1 fails, it throws that FeedLoadException and never asks for the others.

A count of 0 or below has no sensible meaning, so prepareRequests throws an IllegalArgumentException that names the value. An empty request list given straight to getModels returns an empty list, which is harmless. The params object is only read, so it can be reused afterwards. The cast to Params is the same one prepareRequest makes, so a foreign FeedParams subtype fails in the same way. What the service does for a page past the end of the chart still has to be checked; it probably gives either an empty list or a failure, and both fit this policy.

The pages load one after another in the calling thread, so a long run takes correspondingly longer than a single getModel call. I leave it sequential, because stopping at the first failure depends on the order and I would not assume the transformer is safe to use from several threads.

A test should pin down the order and page numbers of the prepared requests, that the storage hint reaches each one, and that a count of 0 is rejected. For loading it should cover a full run, a failure in the middle that gives the shorter list without asking for later pages, and a failure on the first page that is thrown. A count of 1 should match prepareRequest.

@@ -3,8 +3,14 @@
  * packs a page number with createRequestParams. prepareRequest turns it into a FeedRequest whose
  * URL comes from the config's pan-station most-popular URL builder. getModel then resolves that
  * request through a NitroProgrammeListTransformer, which is built over a string CachableProvider.
+ *
+ * A run of consecutive pages is loaded in the same two steps: prepareRequests makes one request per
+ * page and getModels resolves them in order, one NitroProgrammeList for each page.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.mostpopular.feeds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.quarator.android.iplayerradiov2.dataaccess.cache.CachableProvider;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.factory.CachableFactory;
@@ -38,6 +44,27 @@
 	public NitroProgrammeList getModel(final FeedRequest request) throws FeedLoadException {
 		return nitroTransformer.getCachable(request).value;
 	}
+
+	/**
+	 * Loads the given requests one after another and returns their pages in the same order. Loading
+	 * stops at the first page that fails: the pages before it are returned, so the result can be
+	 * shorter than requests but never has a gap. If the very first page fails, its exception is
+	 * thrown.
+	 */
+	public List<NitroProgrammeList> getModels(final List<FeedRequest> requests) throws FeedLoadException {
+		final List<NitroProgrammeList> pages = new ArrayList<NitroProgrammeList>(requests.size());
+		for (final FeedRequest request : requests) {
+			try {
+				pages.add(getModel(request));
+			} catch (FeedLoadException e) {
+				if (pages.isEmpty()) {
+					throw e;
+				}
+				break;
+			}
+		}
+		return pages;
+	}
 	
 	@Override
 	public FeedRequest prepareRequest(final FeedParams feedParams) throws RequestException {
@@ -47,6 +74,22 @@
 		return prepareRequest(params.page, params.storageHint);
 	}
 	
+	/**
+	 * Prepares one request for each of pageCount consecutive pages, in page order and starting at
+	 * the page held by feedParams. Every request gets the storage hint of feedParams.
+	 */
+	public List<FeedRequest> prepareRequests(final FeedParams feedParams, final int pageCount) throws RequestException {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1 but was " + pageCount);
+		}
+		final Params params = (Params) feedParams;
+		final List<FeedRequest> requests = new ArrayList<FeedRequest>(pageCount);
+		for (int i = 0; i < pageCount; i++) {
+			requests.add(prepareRequest(params.page + i, params.storageHint));
+		}
+		return requests;
+	}
+
 	private FeedRequest prepareRequest(final int page, final int storageHint) throws RequestException {
 		final Config config = feedContext.getConfig();
 		final String nitroApiKey = config.getNitroApiKey();
